When a sidebar group arrives with a pagebox type that the card does not know, or with no type, the card cannot be filled in properly. There is no label to give its button, and binding probably fails partway, before the background image and logo are set. Such a card should still show its title, description, image and logo, but without a button, because there is nothing for one to open. Tapping its background opens nothing, and a tap on an unrecognised type is still recorded. The four known types keep their labels and destinations, including when a card is filled again.

The card handles its type in two places that know nothing of each other. setPagebox switches on the type string to pick a button label, and onClick switches on the same four strings to pick a screen. Nothing ties the lists together, so the rule that a button has a label exactly when it leads somewhere holds only because both were typed alike.

The trouble shows when the type is none of the four. In setPagebox the label starts as buttonText = 0, the default case leaves it there, and actionButton.setText(buttonText) is then called with 0. If actionButton is an ordinary platform text view, as it probably is, the integer overload treats its argument as a string resource id, and 0 is never a valid one, so the call throws Resources.NotFoundException.

The order of the calls makes this worse than a blank label. The title and description are set before the button, while the background image request and the logo come after it. A failure at the button therefore leaves a half-filled card at best, and more likely takes down whatever is binding it.

The tap side takes a different view of the same case. Its default branch says that an unrecognised type does nothing beyond the logged tap, so the class means to tolerate such a type. The binding code doesn't live up to that. The type comes from the render hints of a SidebarGroup, which is probably server-supplied data, so a value newer than the installed app is a natural thing to meet.

A missing type is a close relative. Switching on a null string throws NullPointerException in setPagebox, before the title is set. I want that handled by the same rule and not by a separate check: a type that matches no known action, null included, gives a card without a button.

The smallest repair would be to test buttonText for 0 and skip the setText call. That avoids the exception but leaves a button that is empty, or on a reused view one that still carries the previous card's label. Either way it invites a tap that goes nowhere. It also keeps the two lists, so a type added to one and forgotten in the other would bring the mismatch back in a new form.

So I put the known types in one private enum, PageboxAction, where each constant holds its type string and its label. forType walks the constants and returns the match or null. It calls equals on the constant's own string, so a null argument simply matches nothing. Both setPagebox and onClick ask this one table, and the answer null means the same thing to both: this card has no action.

I considered giving each constant its own method for opening its screen, which would remove the switch from onClick altogether. The launching code works with the view's context and resources and differs a good deal from branch to branch, so moving it would churn code that is fine where it is. Switching on the enum constants keeps each branch body in place and still stops the strings from being spelled twice.

In setPagebox a match sets the label and makes the button VISIBLE; no match makes it GONE. Setting VISIBLE explicitly matters. The section adapter builds this view in code with PageboxView(context, null, 0), and adapter views are probably rebound, so a card hidden for an unknown type must get its button back when a known group follows. I choose GONE over INVISIBLE because an empty gap at the foot of the card would look like a mistake; whether the layout closes up neatly still has to be checked on a device.

Take the type "pageboxAddService". Today buttonText becomes R.string.edu_add_social_account_button and a tap opens the connected accounts screen. With the table, forType returns ADD_SERVICE, whose buttonText is that same resource, and the switch reaches the same branch. Now take a made-up "pageboxInviteFriends". Today buttonText stays 0 and goes to setText. With the table, forType returns null, the button is hidden, and the method carries on to the image request and the logo.

On the tap side I leave the usage event ahead of the lookup, so a background tap on "pageboxInviteFriends" is still submitted with the display style from the hints. Only then does onClick ask for the action and return when there is none. The early return is needed as well as tidy, since switching on a null enum value would throw. With null dealt with there, and all four constants having a case, the old default branch has no work left, and its comment moves to the check that now does the job.

I look the action up from pageboxType at tap time and don't store it in a field of its own. The type is already kept on the view, and a second field derived from it could drift if anything else assigns the first. The lookup compares at most four strings, which costs nothing worth saving on a tap or a bind. The enum stays private, so no other code can come to depend on it, and the type strings themselves are untouched because they have to match what arrives in the hints.

The class comment should say what now happens to other types, since a reader would otherwise assume that every card has a button. I add that there, along with the name of the place where a new type is registered. Adding one then means a constant with its label, plus a case in onClick for its screen.

A test should bind a group of each known type and check the label and that the button is visible. It should then bind an unknown type and a null type and check that title, description and logo are set and the button is GONE. The case most worth pinning down is the sequence on one view: known, unknown, then known again, with the button back and carrying the right label. Last, a background tap on the unknown type should submit one pagebox_tap event and start no activity.

@@ -4,6 +4,10 @@
  * logs a pagebox_tap usage event and then, by type, opens find-people, account creation or
  * briefing, connected accounts, or profile editing. onSectionChanged keeps the current section's
  * remote id for that event, so setPagebox must run before any tap is routed.
+ *
+ * PageboxAction lists the types the card can act on. A card of any other type is shown without its
+ * button, and a tap on its background opens nothing. To support a new type, add it there with its
+ * label and give it a case in onClick.
  */
 package unnamed;
 
@@ -24,6 +28,44 @@
 import flipboard.toolbox.usage.UsageEvent;
 
 public final class PageboxView extends BaseView<String> implements SidebarPageboxTarget {
+    /**
+     * The pagebox types this card can act on, each with the label of the button that offers it.
+     * setPagebox and onClick both look the type up here, so the button is shown only when a tap
+     * has somewhere to go.
+     */
+    private enum PageboxAction {
+        FIND_FRIENDS("pageboxFindFriends", R.string.edu_find_friends_button),
+        CREATE_ACCOUNT("pageboxCreateAccount", R.string.edu_create_an_account_button),
+        ADD_SERVICE("pageboxAddService", R.string.edu_add_social_account_button),
+        COMPLETE_PROFILE("pageboxCompleteProfile", R.string.edit_profile);
+
+        /**
+         * The render hints' type that selects this action.
+         */
+        final String type;
+        /**
+         * String resource id of the button label.
+         */
+        final int buttonText;
+
+        PageboxAction(String type, int buttonText) {
+            this.type = type;
+            this.buttonText = buttonText;
+        }
+
+        /**
+         * Returns the action for a type, or null when the type is missing or not one of the above.
+         */
+        static PageboxAction forType(String type) {
+            for (PageboxAction action : values()) {
+                if (action.type.equals(type)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public SidebarGroup.RenderHints renderHints;
     public SidebarGroup sidebarGroup;
     /**
@@ -72,9 +114,14 @@
             // The tap is logged before routing, so it is recorded even for a type that then does
             // nothing.
             UsageEvent.create(UsageEvent.EventAction.pagebox_tap, UsageEvent.EventCategory.section).set(UsageEvent.CommonEventData.section_id, this.sectionId).set(UsageEvent.CommonEventData.display_style, this.renderHints.type).set(UsageEvent.CommonEventData.type, this.sidebarGroup.usageType).set(UsageEvent.CommonEventData.page_num, Integer.valueOf(this.renderHints.pageIndex)).submit();
-            String str = this.pageboxType;
-            switch (str) {
-                case "pageboxFindFriends": {
+            PageboxAction action = PageboxAction.forType(this.pageboxType);
+            // An unrecognised type does nothing beyond the logged tap. Its button is hidden, so
+            // only the background can bring a tap here.
+            if (action == null) {
+                return;
+            }
+            switch (action) {
+                case FIND_FRIENDS: {
                     Context context = getContext();
                     FlipboardManager manager = FlipboardManager.instance;
                     // Uses the current user's uid; the same "pagebox" string is passed to each
@@ -82,7 +129,7 @@
                     IntentFactory.openFindPeople(context, manager.getCurrentUser().uid, "pagebox");
                     break;
                 }
-                case "pageboxCreateAccount": {
+                case CREATE_ACCOUNT: {
                     FlipboardManager manager = FlipboardManager.instance;
                     // When isBriefingPlus is true, the briefing screen opens instead of the login
                     // flow, and nothing else in this branch runs.
@@ -110,20 +157,17 @@
                     }
                     break;
                 }
-                case "pageboxAddService": {
+                case ADD_SERVICE: {
                     String string = getResources().getString(R.string.connected_accounts);
                     Intent intent = GenericFragmentActivity.createIntent(getContext(), string, 2, "pagebox", 0);
                     getContext().startActivity(intent);
                     return;
                 }
-                case "pageboxCompleteProfile": {
+                case COMPLETE_PROFILE: {
                     Intent intent = new Intent(getContext(), EditProfileActivity.class);
                     getContext().startActivity(intent);
                     return;
                 }
-                // An unrecognised type does nothing beyond the logged tap.
-                default:
-                    break;
             }
         }
     }
@@ -145,26 +189,18 @@
         this.renderHints = pageboxHints;
         String type = pageboxHints.type;
         this.pageboxType = type;
-        int buttonText = 0;
-        switch (type) {
-            case "pageboxFindFriends":
-                buttonText = R.string.edu_find_friends_button;
-                break;
-            case "pageboxCreateAccount":
-                buttonText = R.string.edu_create_an_account_button;
-                break;
-            case "pageboxAddService":
-                buttonText = R.string.edu_add_social_account_button;
-                break;
-            case "pageboxCompleteProfile":
-                buttonText = R.string.edit_profile;
-                break;
-            default:
-                break;
-        }
         this.titleView.setText(this.sidebarGroup.title);
         this.descriptionView.setText(this.sidebarGroup.description);
-        this.actionButton.setText(buttonText);
+        PageboxAction action = PageboxAction.forType(type);
+        if (action != null) {
+            this.actionButton.setText(action.buttonText);
+            // An earlier pagebox without an action may have hidden the button.
+            this.actionButton.setVisibility(View.VISIBLE);
+        } else {
+            // There is no label for this type and nothing to open, so the card goes without a
+            // button.
+            this.actionButton.setVisibility(View.GONE);
+        }
         ImageLoader.Request request = ImageLoader.with(getContext());
         request.load(this.renderHints.backgroundImage);
         request.into(this.backgroundView);
